The service tax and cess rates for sales vouchers are fixed in the code: 14% for service tax and 0.5% for each of the two cess lines. Each rate is written out separately in the per-line calculation, in the voucher-level totals, and in every rate element of the generated XML. A rate change means editing many scattered literals, and any one that is missed leaves a voucher whose stated rates, line taxes and totals disagree. Callers should be able to pass the three percentages when they post a voucher. Existing calls must produce exactly the same request as they do today, and invalid rates must be rejected before anything is sent.

The same tax rates are hardcoded in many separate places, and several of those places must agree. In createSalesVoucher the voucher-level amounts come from the literals 0.140 and 0.005 applied to totalMaterialCost. The ledger entries carry their own rate text: " 14" for service tax and "0.5" twice for the cess ledgers, inside BASICRATEOFINVOICETAX. In manipulateInventoryItems each line's taxes again use 0.140 and 0.005 on amount. Each fragment then writes " 14" and " 0.5" into its TAXRATE elements. That is six numeric literals and six rate strings describing three numbers. If a rate changes, every one of them has to change together, or the server receives a voucher whose rate text contradicts its amounts.

I want the three percentages to become inputs. Each one should be stated once per call and used for both the arithmetic and the text. The public signatures of createSalesVoucher and manipulateInventoryItems are used elsewhere: the tests call createSalesVoucher with the current twenty-two arguments and expect "posted" or the load-company text back. So both current signatures stay. Each becomes a thin delegate to a new overload that takes three extra doubles: serviceTaxPercent, swachBharatPercent and krishiKalyanPercent. The old entry points pass constants holding 14 and 0.5 and 0.5. The class then has static constants, so the comment saying it holds no fields needs to say it holds no instance fields.

I could instead have callers pass fractions such as 0.14 and 0.005. That would spare the division, but the XML wants the percentage as text ("14", "0.5"). Percent is also how a user reads and states a rate. So the overloads take percentages. The arithmetic divides by 100 and the text is formatted from the same number. Another option is to keep the literals and add a single shared constant per tax. That removes the duplication but still gives callers no way to post a voucher at a different rate, which is the actual need.

The most important requirement is that existing calls produce identical XML and identical amounts. For the arithmetic this holds because 14d / 100d is a correctly rounded division. Its result is the double nearest to 0.14, which is exactly the value of the literal 0.140. Likewise 0.5d / 100d is the double nearest to 0.005, the same as the literal 0.005. Multiplication commutes in IEEE arithmetic, so (serviceTaxPercent / 100d) * totalMaterialCost gives the same bits as 0.140 * totalMaterialCost. The df2 rounding that follows then sees the same input. For example, a material cost of 1000 still gives 140, 5 and 5, a totalAmount of 1150 and a round-off of 0.0. A cost of 1234.56 still gives 172.8384, 6.1728 and 6.1728.

For the text, I format the percentage with BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString(). BigDecimal.valueOf(14.0) is 14.0 with scale 1, and stripping gives 14, so the text is "14". For 0.5 it stays "0.5". The surrounding spacing stays as it is in each element. BASICRATEOFINVOICETAX for service tax keeps its leading space, giving " 14". The two cess BASICRATEOFINVOICETAX elements have none. All three TAXRATE elements keep theirs, giving " 14" and " 0.5". With the defaults, the request body is therefore character-for-character what it is today.

A non-default call shows the point of the feature. With percentages of 12, 0.5 and 0.5 and a material cost of 1000, the voucher-level lines become 120, 5 and 5, and totalAmount is 1130. The party ledger gets -1130 and the round-off entry is 0.0. The service tax ledger entry states " 12"… more precisely "<BASICRATEOFINVOICETAX> 12</BASICRATEOFINVOICETAX>". Per line, rate 250.5 and quantity 4 still give an amount of 1002.0. Service tax becomes 120.24 (0.12 × 1002 rounded by df2), each cess is 5.01, and totalAmount is 1132.26. The TAXRATE of the Output Service Tax allocation reads " 12". Fractional rates format naturally: 12.36 becomes "12.36".

Validation belongs at the start of each new overload, before any XML is built or any request is sent. A negative, NaN or infinite percentage would produce nonsense amounts. An infinite rate would even make Double.valueOf fail on the "∞" that df2 formats for it. So such values throw an IllegalArgumentException that names the argument. Zero is allowed, since a zero-rated line is a legitimate thing to post. createSalesVoucher is declared to throw Exception and its doc already lists the failures that propagate, so that doc has to mention the rate check as well. manipulateInventoryItems is public and can be called on its own, so it gets the same check rather than relying on createSalesVoucher having done it.

In manipulateInventoryItems I compute the three fractions and the three rate strings once, before the loops, rather than per item. The fractions do not depend on the item, and the loop already builds a DecimalFormat and a Random for every item. The per-line tax lines then multiply amount by the precomputed fraction. Each of the three TAXRATE elements takes its rate string. The existing comment about the cess allocations notes that they are assessed on serviceTaxAmount but carry a tax of 0.5% of amount. It becomes false once the cess rate is a parameter, so it should say the tax is computed at the line's own cess percentage of amount. I am not changing that assessable-amount choice itself: it is part of the format the server currently receives.

Several other comments quote the rates as facts and need a qualifier. The file header says the 14% and 0.5% lines are derived from the total. The voucher-level tax comment and the 1234.56 example say the same. The per-line comment with the 250.5 × 4 example quotes 140.28 and 5.01. Each of these should now say "at the default rates", or describe the lines as the caller's percentages. The round-off examples further down follow from the 1234.56 example and stay correct under that qualifier.

The rate text is not passed through StringEscapeUtils. It is produced from a finite double by BigDecimal, so it contains only digits, a point and possibly a minus sign, and validation rules out the minus. The comment about strings being escaped exactly once still holds for every string the method receives.

The call from createSalesVoucher into manipulateInventoryItems must pass the three percentages through. Otherwise the inventory fragments would use the defaults while the voucher-level lines used the caller's rates. The total and tax lines would then disagree with the per-line allocations, which is exactly the inconsistency this change is meant to remove. Beyond that single call, the envelope assembly, the round-off branches, the response handling and the returned messages are untouched.

Tests should pin down three things. First, the existing overload must keep producing the current request: the twenty-two-argument calls in the tests should still post and still return the load-company message when no server answers. Second, the new overload called with 14, 0.5 and 0.5 must produce the same XML as the old one. Third, a call with 12, 0.5 and 0.5 on a single 250.5 × 4 line should show " 12" in both rate elements, 120.24 as the line's service tax and 120.24 as the voucher-level service tax. Separately, manipulateInventoryItems with a negative or NaN percentage should throw an IllegalArgumentException and produce no fragments.

For the helpers, a small private static check method and a private static format method sit next to the inventory overloads and are shared by both entry points. BigDecimal is already imported for the party amount, so no new import is needed. The three default constants stay private: callers who want the old behaviour simply keep calling the old signature.

@@ -3,8 +3,9 @@
  * CommonTally, and turns the server's reply into a message for the caller. createSalesVoucher is
  * the entry point. It first turns the raw item maps into TallyLineItems with getListItem, then has
  * manipulateInventoryItems render one inventory-entry fragment per valid item. Next it reparses
- * those fragments to total their amounts and derives the 14% and two 0.5% tax lines from that
- * total. The header, ledger entries and round-off entry come from the address maps read by
+ * those fragments to total their amounts and derives the service tax and two cess lines from that
+ * total at the caller's percentages, 14% and 0.5% each by default. The header, ledger entries and
+ * round-off entry come from the address maps read by
  * getInvoiceAddress; the whole envelope is then sent and its response counts decide the returned
  * text.
  */
@@ -35,16 +36,20 @@
 import org.restlet.representation.Representation;
 
 /**
- * Holds no fields, so every call works only on its arguments and local values, and separate calls
- * share nothing.
+ * Holds no instance fields, only the default tax percentages as constants, so every call works
+ * only on its arguments and local values, and separate calls share nothing.
  */
 public class InvoiceTallyForWBKrishiKalyan {
 
+	// Percentages applied by the entry points that take no rates: service tax, then the
+	// swachBharat and krishiKalyan cess lines.
+	private static final double DEFAULT_SERVICE_TAX_PERCENT = 14d;
+	private static final double DEFAULT_SWACH_BHARAT_PERCENT = 0.5d;
+	private static final double DEFAULT_KRISHI_KALYAN_PERCENT = 0.5d;
+
 	/**
-	 * Returns a user-facing status string rather than throwing for server-side rejections; only
-	 * connection or parsing failures inside CommonTally, or a malformed amount, propagate as
-	 * exceptions. The caller must pass item maps whose "quantity" is an Integer and "rate" a
-	 * Double, because getListItem casts them directly.
+	 * Posts the voucher at the default rates, 14% service tax and 0.5% for each of the two cess
+	 * lines; behaves exactly like the overload below called with those three percentages.
 	 */
 	public String createSalesVoucher(String remoteId, String dutyLedger,
 			List<Map<String, Object>> itemsList, String voucherType,
@@ -55,6 +60,37 @@
 			String password, List<Map<String, Object>> addrsssList,
 			String serviceTaxLedger, String swachBharatLedger,
 			String krishiKalyanLedger) throws Exception {
+		return createSalesVoucher(remoteId, dutyLedger, itemsList, voucherType,
+				companyName, godown, taxName, orderNo, masterId, invoiceNumber,
+				salesAccount, invoiceDateinDateFormat, utildate, voucherKey,
+				portNo, ipAddress, userId, password, addrsssList,
+				serviceTaxLedger, swachBharatLedger, krishiKalyanLedger,
+				DEFAULT_SERVICE_TAX_PERCENT, DEFAULT_SWACH_BHARAT_PERCENT,
+				DEFAULT_KRISHI_KALYAN_PERCENT);
+	}
+
+	/**
+	 * Returns a user-facing status string rather than throwing for server-side rejections; only
+	 * connection or parsing failures inside CommonTally, a malformed amount, or a tax percentage
+	 * that is negative, NaN or infinite propagate as exceptions. The caller must pass item maps
+	 * whose "quantity" is an Integer and "rate" a Double, because getListItem casts them directly.
+	 * The three percentages are written into the rate elements and, divided by 100, applied both
+	 * per line and to the voucher total.
+	 */
+	public String createSalesVoucher(String remoteId, String dutyLedger,
+			List<Map<String, Object>> itemsList, String voucherType,
+			String companyName, String godown, String taxName, int orderNo,
+			int masterId, String invoiceNumber, String salesAccount,
+			Date invoiceDateinDateFormat, String utildate,
+			String voucherKey, String portNo, String ipAddress, String userId,
+			String password, List<Map<String, Object>> addrsssList,
+			String serviceTaxLedger, String swachBharatLedger,
+			String krishiKalyanLedger, double serviceTaxPercent,
+			double swachBharatPercent, double krishiKalyanPercent) throws Exception {
+		// Rejected before anything is built or sent, so a bad rate never reaches the server.
+		checkTaxPercent("serviceTaxPercent", serviceTaxPercent);
+		checkTaxPercent("swachBharatPercent", swachBharatPercent);
+		checkTaxPercent("krishiKalyanPercent", krishiKalyanPercent);
 		System.out
 				.println("inside createSalesVoucher method serviceTaxLedger "
 						+ serviceTaxLedger);
@@ -105,8 +141,11 @@
 
 		// Items missing a name or description, or with zero quantity or rate, produce no fragment
 		// here, so they contribute neither to the XML nor to totalMaterialCost.
+		// The same percentages go to the per-line allocations, so they agree with the voucher-level
+		// tax lines computed below.
 		List<List<String>> allInventoriesXML= manipulateInventoryItems(lineItems, godown, orderNo,
-				salesAccount, taxName, dutyLedger, serviceTaxLedger,swachBharatLedger,krishiKalyanLedger);
+				salesAccount, taxName, dutyLedger, serviceTaxLedger,swachBharatLedger,krishiKalyanLedger,
+				serviceTaxPercent, swachBharatPercent, krishiKalyanPercent);
 
 		System.out.println("allInventoriesXML size : "+allInventoriesXML.size());
 		String inventoryXml="";
@@ -146,15 +185,21 @@
 			// digits before it is written or compared.
 			DecimalFormat df2 = new DecimalFormat("###.####");
 			   
-		   // Service tax is 14% of the material cost, and the two cess lines are 0.5% each; for a
-		   // cost of 1000 these give 140, 5 and 5, so totalAmount becomes 1150.
-		   double serviceTaxAmountOut =Double.valueOf(df2.format(0.140*totalMaterialCost));
-		   double swachBharatTaxAmountOut= Double.valueOf(df2.format(0.005*totalMaterialCost));
-		   double krishiKalyanAmountOut =Double.valueOf(df2.format(0.005*totalMaterialCost));
+		   // Each tax line is its percentage of the material cost. At the default 14% and 0.5%
+		   // rates a cost of 1000 gives 140, 5 and 5, so totalAmount becomes 1150; with 12, 0.5
+		   // and 0.5 the same cost gives 120, 5 and 5 and a totalAmount of 1130.
+		   double serviceTaxAmountOut =Double.valueOf(df2.format((serviceTaxPercent / 100d)*totalMaterialCost));
+		   double swachBharatTaxAmountOut= Double.valueOf(df2.format((swachBharatPercent / 100d)*totalMaterialCost));
+		   double krishiKalyanAmountOut =Double.valueOf(df2.format((krishiKalyanPercent / 100d)*totalMaterialCost));
+		   // Rate texts for the ledger entries, formatted from the same percentages.
+		   String serviceTaxRateText = formatTaxPercent(serviceTaxPercent);
+		   String swachBharatRateText = formatTaxPercent(swachBharatPercent);
+		   String krishiKalyanRateText = formatTaxPercent(krishiKalyanPercent);
 		   double totalAmount= Double.valueOf(df2.format(totalMaterialCost+serviceTaxAmountOut+swachBharatTaxAmountOut+krishiKalyanAmountOut));
 		   
 		   // Math.round gives the nearest whole number, which becomes the party ledger amount. For
-		   // example, a cost of 1234.56 gives taxes 172.8384, 6.1728 and 6.1728, a totalAmount of
+		   // example, at the default rates a cost of 1234.56 gives taxes 172.8384, 6.1728 and
+		   // 6.1728, a totalAmount of
 		   // 1419.744 and a roundOff of 1420.
 		   double roundOff = Double.valueOf(df2.format(Math.round(totalAmount))); 
 		   // Difference between the exact and the rounded total; in the 1419.744 example this is
@@ -326,7 +371,7 @@
 				+ " <OLDAUDITENTRYIDS>-1</OLDAUDITENTRYIDS>"
 				+ "</OLDAUDITENTRYIDS.LIST>"
 				+ "<BASICRATEOFINVOICETAX.LIST TYPE=\"Number\">"
-				+ "<BASICRATEOFINVOICETAX> 14</BASICRATEOFINVOICETAX>"
+				+ "<BASICRATEOFINVOICETAX> " + serviceTaxRateText + "</BASICRATEOFINVOICETAX>"
 				+ "</BASICRATEOFINVOICETAX.LIST>" + "<LEDGERNAME>"
 				+ serviceTaxLedger + "</LEDGERNAME>" + "<GSTCLASS/>"
 				+ "<ISDEEMEDPOSITIVE>No</ISDEEMEDPOSITIVE>"
@@ -340,7 +385,7 @@
 				+ " <OLDAUDITENTRYIDS>-1</OLDAUDITENTRYIDS>"
 				+ "</OLDAUDITENTRYIDS.LIST>"
 				+ "<BASICRATEOFINVOICETAX.LIST TYPE=\"Number\">"
-				+ "<BASICRATEOFINVOICETAX>0.5</BASICRATEOFINVOICETAX>"
+				+ "<BASICRATEOFINVOICETAX>" + swachBharatRateText + "</BASICRATEOFINVOICETAX>"
 				+ "</BASICRATEOFINVOICETAX.LIST>" + "<LEDGERNAME>"
 				+ swachBharatLedger + "</LEDGERNAME>" + "<GSTCLASS/>"
 				+ "<ISDEEMEDPOSITIVE>No</ISDEEMEDPOSITIVE>"
@@ -354,7 +399,7 @@
 				+ " <OLDAUDITENTRYIDS>-1</OLDAUDITENTRYIDS>"
 				+ "</OLDAUDITENTRYIDS.LIST>"
 				+ "<BASICRATEOFINVOICETAX.LIST TYPE=\"Number\">"
-				+ "<BASICRATEOFINVOICETAX>0.5</BASICRATEOFINVOICETAX>"
+				+ "<BASICRATEOFINVOICETAX>" + krishiKalyanRateText + "</BASICRATEOFINVOICETAX>"
 				+ "</BASICRATEOFINVOICETAX.LIST>" + "<LEDGERNAME>"
 				+ krishiKalyanLedger + "</LEDGERNAME>" + "<GSTCLASS/>"
 				+ "<ISDEEMEDPOSITIVE>No</ISDEEMEDPOSITIVE>"
@@ -663,13 +708,58 @@
 	}
 
 	/**
-	 * Renders one inventory-entry XML fragment per usable line item and returns them grouped per
-	 * input set. Each fragment books the line amount to salesAccount and allocates the service tax
-	 * and two cess amounts computed per line; it does not compute the voucher-level totals.
+	 * Rejects a tax percentage that is negative, NaN or infinite, naming the offending argument.
+	 */
+	private static void checkTaxPercent(String name, double percent) {
+		if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0d) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite, non-negative percentage but was " + percent);
+		}
+	}
+
+	/**
+	 * Writes a percentage the way the rate elements expect it, without trailing zeros, so 14.0
+	 * becomes "14" and 0.5 stays "0.5".
+	 */
+	private static String formatTaxPercent(double percent) {
+		return BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Renders the inventory fragments at the default rates, 14% service tax and 0.5% for each
+	 * cess line; behaves exactly like the overload below called with those percentages.
 	 */
 	public List<List<String>> manipulateInventoryItems(List<Set<TallyLineItems>> lineItems,
 			String godown, int orderNo, String salesAccount, String taxName,
 			String dutyLedger, String serviceTaxLedger, String swachBharatLedger, String krishiKalyanLedger) {
+		return manipulateInventoryItems(lineItems, godown, orderNo, salesAccount, taxName,
+				dutyLedger, serviceTaxLedger, swachBharatLedger, krishiKalyanLedger,
+				DEFAULT_SERVICE_TAX_PERCENT, DEFAULT_SWACH_BHARAT_PERCENT,
+				DEFAULT_KRISHI_KALYAN_PERCENT);
+	}
+
+	/**
+	 * Renders one inventory-entry XML fragment per usable line item and returns them grouped per
+	 * input set. Each fragment books the line amount to salesAccount and allocates the service tax
+	 * and two cess amounts computed per line at the given percentages, which are also written into
+	 * the TAXRATE elements; it does not compute the voucher-level totals. A percentage that is
+	 * negative, NaN or infinite throws IllegalArgumentException before any fragment is built.
+	 */
+	public List<List<String>> manipulateInventoryItems(List<Set<TallyLineItems>> lineItems,
+			String godown, int orderNo, String salesAccount, String taxName,
+			String dutyLedger, String serviceTaxLedger, String swachBharatLedger, String krishiKalyanLedger,
+			double serviceTaxPercent, double swachBharatPercent, double krishiKalyanPercent) {
+		checkTaxPercent("serviceTaxPercent", serviceTaxPercent);
+		checkTaxPercent("swachBharatPercent", swachBharatPercent);
+		checkTaxPercent("krishiKalyanPercent", krishiKalyanPercent);
+
+		// Computed once, since they do not depend on the item.
+		double serviceTaxFraction = serviceTaxPercent / 100d;
+		double swachBharatFraction = swachBharatPercent / 100d;
+		double krishiKalyanFraction = krishiKalyanPercent / 100d;
+		String serviceTaxRateText = formatTaxPercent(serviceTaxPercent);
+		String swachBharatRateText = formatTaxPercent(swachBharatPercent);
+		String krishiKalyanRateText = formatTaxPercent(krishiKalyanPercent);
 
 		List<List<String>> setList = new ArrayList<List<String>>();
 		
@@ -706,16 +796,17 @@
 								&& quantity != 0 && rate != 0) {
 
 							String xml="";
-						    // For example, rate 250.5 and quantity 4 give amount 1002.0, service
-						    // tax 140.28, each cess 5.01 and totalAmount 1152.3.
+						    // For example, at the default rates, rate 250.5 and quantity 4 give
+						    // amount 1002.0, service tax 140.28, each cess 5.01 and totalAmount
+						    // 1152.3; at 12% service tax the same line gives 120.24 and 1132.26.
 						    double amount = Double.valueOf(df2.format(rate*quantity));
 						    
 						  //1) below is the calculation for service tax
-							  double serviceTaxAmount= Double.valueOf(df2.format(0.140 * amount));
+							  double serviceTaxAmount= Double.valueOf(df2.format(serviceTaxFraction * amount));
 							//2) below is the calculation for swachBharatTax
-							  double swachBharatTaxAmount= Double.valueOf(df2.format(0.005 * amount));
+							  double swachBharatTaxAmount= Double.valueOf(df2.format(swachBharatFraction * amount));
 							//3) below is the calculation for krishiKalyanTax
-							  double krishiKalyanTaxAmount= Double.valueOf(df2.format(0.005 * amount));
+							  double krishiKalyanTaxAmount= Double.valueOf(df2.format(krishiKalyanFraction * amount));
 							  
 							  double totalAmount = Double.valueOf(df2.format(amount+serviceTaxAmount+swachBharatTaxAmount+krishiKalyanTaxAmount));
 											
@@ -724,7 +815,7 @@
 							// accounting allocation. Bill Value is assessed on totalAmount,
 							// Service Amount and Output Service Tax on amount, and both cess lines
 							// on serviceTaxAmount. Each cess line, however, carries the tax
-							// computed at 0.5% of amount, not of the service tax.
+							// computed at its own percentage of amount, not of the service tax.
 							xml = "<ALLINVENTORYENTRIES.LIST>"
 									+ "<BASICUSERDESCRIPTION.LIST TYPE=\"String\">"
 									+ "<BASICUSERDESCRIPTION>Of Domestic &amp; Commercial Consumers</BASICUSERDESCRIPTION>"
@@ -879,7 +970,7 @@
 									+ "<DUTYLEDGER>"
 									+ serviceTaxLedger
 									+ "</DUTYLEDGER>"
-									+ "<TAXRATE> 14</TAXRATE>"
+									+ "<TAXRATE> " + serviceTaxRateText + "</TAXRATE>"
 									+ "<SUBCATZERORATED>No</SUBCATZERORATED>"
 									+ "<SUBCATEXEMPTED>No</SUBCATEXEMPTED>"
 									+ "<SUBCATISSPECIALRATE>No</SUBCATISSPECIALRATE>"
@@ -902,7 +993,7 @@
 									+ "<SUBCATZERORATED>No</SUBCATZERORATED>"
 									+ "<SUBCATEXEMPTED>No</SUBCATEXEMPTED>"
 									+ "<SUBCATISSPECIALRATE>No</SUBCATISSPECIALRATE>"
-									+ "<TAXRATE> 0.5</TAXRATE>"
+									+ "<TAXRATE> " + swachBharatRateText + "</TAXRATE>"
 									+ "<ASSESSABLEAMOUNT>"
 									+ serviceTaxAmount
 									+ "</ASSESSABLEAMOUNT>"
@@ -922,7 +1013,7 @@
 									+ "<SUBCATZERORATED>No</SUBCATZERORATED>"
 									+ "<SUBCATEXEMPTED>No</SUBCATEXEMPTED>"
 									+ "<SUBCATISSPECIALRATE>No</SUBCATISSPECIALRATE>"
-									+ "<TAXRATE> 0.5</TAXRATE>"
+									+ "<TAXRATE> " + krishiKalyanRateText + "</TAXRATE>"
 									+ "<ASSESSABLEAMOUNT>"
 									+ serviceTaxAmount
 									+ "</ASSESSABLEAMOUNT>"
